The date header of the moment dialog is filled once, when the dialog object is built. A screen that keeps the dialog and opens it again after midnight still shows yesterday's day, month and weekday. The header should show the current date each time the dialog opens.

Callers also need to present the dialog for another day, given as yyyy-MM-dd, and to go back to today. A date that does not exist should be refused without disturbing the header. Code handling a tile choice should be able to ask which day the header showed.

The header is written at the end of init, and the comment there says so plainly: it keeps the date from construction time. Neither show method touches day_tv, year_tv or week_tv. The header's correctness therefore depends on how long ago the object was created, which has nothing to do with when the user looks at it.

This matters because the dialog is meant to be reused. UserGrowTimeActivity and GrowtimeView each hold a ShowMomentDialog in a field, and the activity passes its current page to show, so one instance may well be opened several times. Nothing in the class tells them that the date goes stale, and they have no way to refresh it short of building a new dialog.

Take an instance built on the evening of 29 February 2024 and opened the next morning. At present the header reads 29 and 2024/02, and the weekday comes from Calendar value 5, a Thursday. With the header filled at show time it reads 01 and 2024/03, and the weekday comes from value 6, a Friday. An instance built and opened on the same day shows exactly what it shows now.

The second gap is half prepared already. getDayofweek takes a string and has a branch that parses yyyy-MM-dd, yet init only ever passes it an empty string. The day and month views use new Date() directly, so even a caller with access to that branch would get a weekday for one day beside the number of another. The idea of showing a different day exists, but it reaches one view out of three and no caller can use it.

I want one private method that decides on a Date and fills all three views from it. Today the day and month views each create their own new Date(), and getDayofweek reads the clock again, so a construction falling exactly on midnight could mix two days. Deciding once removes that, and it gives init, both show methods and the new setter a single path to share.

The alternative of asking callers to rebuild the dialog before each opening would fix the stale date, but it repeats the inflation and every view lookup to change three strings, and the listener and background would have to be set again. Refreshing only from setMomentInfo is no better: GrowtimeView probably never calls it, and its name says nothing about dates. Opening the dialog is the moment the date matters, so both show methods do the fill.

For the chosen day I take a string as yyyy-MM-dd, because that is the form getDateByStr already understands, and keep the existing convention that an empty string means today. Null gets the same meaning, so a caller with no particular day has no special case to write. The choice stays in force until it is replaced or cleared. Dropping it on dismissal would be surprising, since the same object may be opened again for the same record.

Validation needs care because SimpleDateFormat is lenient by default. Given 2024-02-31, getDateByStr does not return null; it returns 2 March, and a header built from that would be confidently wrong. So the setter formats the parsed date back and compares it with the input: 2024-03-02 differs from 2024-02-31, and the call returns false. The same comparison refuses trailing text and unpadded forms such as 2024-3-1, which keeps the accepted form exactly as documented.

A refused date leaves both the stored choice and the header alone. I prefer a boolean result to an exception here, because getDateByStr already treats a bad string as an ordinary outcome by catching the ParseException and returning null. It still prints the stack trace in that case, and I leave that as it is. The null check has to come before the comparison, otherwise text such as abc would reach format as null.

I keep the choice as text rather than as a Date. A Date parsed at local midnight is an instant, and if the device moves to a zone further west while the dialog object lives, that instant falls on the previous day. Parsing the stored text again at each fill avoids this. For the same reason the two formatters held in fields have to go: each one keeps the zone it was created with, and a long-lived formatter beside a fresh Calendar could disagree about the day.

The comparison and the value handed back to callers both need a fixed digit style. A formatter using the default locale can produce non-ASCII digits on some devices, and then a perfectly good 2024-03-01 would never equal its own round trip. Using Locale.US for the yyyy-MM-dd form, in parsing and in formatting, settles that. The visible day and month keep the default locale, so the header's look does not change.

The getter returns the day the header was last filled with, not the day at the time of the call. If the dialog opens just before midnight and the user taps a tile just after, the record should belong to the day that was on screen. Remembering that text during the fill is enough. OnMomentListener stays as it is, because the activity implements it anonymously and an extra abstract method would break it.

The age line in birth_tv is deliberately left out. Its text arrives ready-made through setMomentInfo, and the dialog does not know the birth date, so it cannot compute an age for another day. A caller that chooses a past day has to pass matching text itself, and the comment on the setter should say so. The class comment also needs correcting, because it ties the header to the constructor.

A test should set 2024-03-01 and expect 01, 2024/03, the label for Calendar value 6 and the same string back from the getter. It should then pass 2024-02-31 and abc, expecting false with the header unchanged, and pass an empty string and null, expecting today. Both show variants need a case where the date moves on between construction and opening. The clock is read directly through new Date(), so that last case needs a controllable system clock on the test device.

@@ -1,7 +1,8 @@
 /*
  * Presents a chooser of seven moment tiles under a date header and reports the user's choice as an
- * integer through OnMomentListener. The constructor builds everything once and fills the header
- * with the current date. show(type) first resets every tile icon through resetBg and then
+ * integer through OnMomentListener. The constructor builds everything once. The header is filled
+ * again on every show, with the day chosen through setMomentDate or else with the current date.
+ * show(type) first resets every tile icon through resetBg and then
  * highlights one tile, and onClick maps each tile id to a code. Every dismissal, including a tap
  * on the root layout, also reports code 10 through the same listener.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowMomentDialog implements View.OnClickListener {
 
@@ -43,7 +45,15 @@
 	 * drawable, while the other six tiles get fixed drawables.
 	 */
 	private Drawable videoBg;
-	private SimpleDateFormat sdfTime,sdfTime2;
+	/**
+	 * The day chosen through setMomentDate as yyyy-MM-dd; an empty string means today. It is kept
+	 * as text rather than as a Date so that it stays the same day if the device changes time zone.
+	 */
+	private String momentDate = "";
+	/**
+	 * The day the header was last filled with, as yyyy-MM-dd.
+	 */
+	private String shownDate;
 
 	private OnMomentListener mListener;
 
@@ -70,8 +80,6 @@
 
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.publish_moment_dialog, null);
-		sdfTime = new SimpleDateFormat("dd");
-		sdfTime2 = new SimpleDateFormat("yyyy/MM");
 		dialog = new Dialog(mContext, R.style.camera_temp_style);
 		dialog.setContentView(view);
 
@@ -129,12 +137,53 @@
 		year_tv = (TextView) view.findViewById(R.id.year_tv);
 		birth_tv = (TextView) view.findViewById(R.id.birth_tv);
 		
-		// The header is filled only here, so it keeps the date from construction time: the day of
-		// month as two digits, then year/month, then the weekday label.
-		day_tv.setText(sdfTime.format(new Date()));
-		year_tv.setText(sdfTime2.format(new Date()));
-		week_tv.setText(getDayWeek(getDayofweek("")));
-
+		// Only the first fill; both show methods fill the header again when the dialog opens.
+		updateHeader();
+
+	}
+
+	/**
+	 * Chooses the day the header shows, as yyyy-MM-dd. The choice stays until it is replaced; null
+	 * or an empty string goes back to the current date. Text that is not a real day in that form
+	 * returns false and changes nothing.
+	 *
+	 * The age line is not recalculated, so a caller that chooses another day passes the matching
+	 * text to setMomentInfo.
+	 */
+	public boolean setMomentDate(String date) {
+		if (date == null) {
+			date = "";
+		}
+		if (!date.equals("")) {
+			Date day = getDateByStr(date);
+			// Parsing is lenient and turns 2024-02-31 into 2 March, so compare the way back.
+			if (day == null || !formatDate(day).equals(date)) {
+				return false;
+			}
+		}
+		momentDate = date;
+		updateHeader();
+		return true;
+	}
+
+	/**
+	 * Returns the day the header shows as yyyy-MM-dd. This is the day the user saw, even if
+	 * midnight has passed since the dialog opened.
+	 */
+	public String getMomentDate() {
+		return shownDate;
+	}
+
+	/**
+	 * Fills the header from a single Date, so its parts always belong to the same day: the day of
+	 * month as two digits, then year/month, then the weekday label.
+	 */
+	private void updateHeader() {
+		Date day = momentDate.equals("") ? new Date() : getDateByStr(momentDate);
+		day_tv.setText(new SimpleDateFormat("dd").format(day));
+		year_tv.setText(new SimpleDateFormat("yyyy/MM").format(day));
+		week_tv.setText(getDayWeek(getDayofweek(day)));
+		shownDate = formatDate(day);
 	}
 
 	public void setMomentInfo(String birth) {
@@ -174,22 +223,21 @@
 	}
 
 
-	/**
-	 * An empty string means today. Any other value is parsed as yyyy-MM-dd by getDateByStr, which
-	 * returns null when parsing fails.
-	 */
-	private int getDayofweek(String date) {
+	private int getDayofweek(Date day) {
 		Calendar cal = Calendar.getInstance();
-		if (date.equals("")) {
-			cal.setTime(new Date(System.currentTimeMillis()));
-		} else {
-			cal.setTime(new Date(getDateByStr(date).getTime()));
-		}
+		cal.setTime(day);
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
+	private String formatDate(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd leniently and returns null when parsing fails.
+	 */
 	private Date getDateByStr(String dd) {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Date date = null;
 		try {
 			date = sd.parse(dd);
@@ -200,6 +248,7 @@
 	}
 
 	public void show() {
+		updateHeader();
 		if (dialog != null){
 			dialog.show();
 		}
@@ -214,6 +263,7 @@
 		// Resetting first keeps at most one tile highlighted when the dialog is reused with a
 		// different type.
 		resetBg();
+		updateHeader();
 		
 		switch (type) {
 		case 1:
